If the backbone properties cannot be loaded, class initialization of DataBackBoneManager fails, so even its static setters become unusable. The class should still load. With no receive name known, getDBBManager should return null, as it does for other registration failures, without contacting the backbone.

The static initializer prints the stack trace of a failed properties load and carries on, which suggests that the failure is meant to be survivable. The next statement, however, calls bbprop.getAppliPortalName() unconditionally. If loading failed, bbprop is still null, so a NullPointerException leaves the initializer. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on each later one. CATIAV5Driver calls setNewInterop and the other setters, which need no properties at all, and those calls fail too.

I read the three names only when bbprop is set, and otherwise leave them null. Inventing default names would be worse, because the program could then register under a name nobody configured. That alone is not enough: the constructor would go on to open a connection and try to register under a null name. So it has to stop before getCom() when name_rcv is null. The constructor runs only while com_2 is null, so an early return leaves it null and the existing check in getDBBManager already turns that into a null result. The comment above that check speaks of two failures and has to cover the third.

Take a failed load, with bbprop null. At present the first touch of the class throws. Under the new lines the class initializes, name_rcv is null, and getDBBManager() prints one line and returns null. With a properties file that yields a receive name, the same three assignments run and the constructor continues to getCom() as before. I test name_rcv rather than bbprop so that a file which loads but gives no receive name is also refused; that is a deliberate difference for such a file.

The names are still read only once, so a repaired file needs a restart before registration can succeed. Message classes that call bbprop.getBBimplVersion() will still fail without properties, and sending with a null target name remains to be checked separately. A test should run with the properties unavailable and pin down that a setter call succeeds, that getDBBManager() returns null, and that no connection is attempted.

@@ -70,10 +70,14 @@
 		{
 			e.printStackTrace();
 		};			
-		// The names are read once, when the class loads.
-		name_rcv = bbprop.getAppliPortalName();
-		name_snd = bbprop.getAppliV5Name();
-		name_3DLive_snd = bbprop.getAppli3DLiveName();
+		// The names are read once, when the class loads. They stay null when the properties could
+		// not be loaded.
+		if(bbprop!=null)
+		{
+			name_rcv = bbprop.getAppliPortalName();
+			name_snd = bbprop.getAppliV5Name();
+			name_3DLive_snd = bbprop.getAppli3DLiveName();
+		}
 		trace.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 	}
 	
@@ -90,8 +94,8 @@
 		{
 			trace.println("DataBackBoneManager.getRcv() recomputing receiver");
 			globalreceiver = new DataBackBoneManager();
-			// The constructor leaves com_2 null both when no connection was made and when
-			// registration threw, so this one check covers both failures.
+			// The constructor leaves com_2 null when there is no receive name, when no connection
+			// was made and when registration threw, so this one check covers all three failures.
 			if(com_2==null)
 				globalreceiver = null;
 		}
@@ -105,6 +109,12 @@
 	private DataBackBoneManager()
 	{
 		trace.println("DataBackBoneManager constructor() ");
+		// without a receive name there is nothing to register under, so no connection is opened
+		if(name_rcv ==null)
+		{
+			System.out.println("DataBackBoneManager has no receive name, not registering on BB");
+			return;
+		}
 		// tries to grab and Backbone communicator		for reception
 		com_2 = getCom();// creating the DSCommunicator
 		if(com_2 ==null)
